When clearing done quantities before a wave validation fails partway, some move lines may already be zeroed, yet their loaded quantities are never written back. The user sees an error while recorded work is lost. A failed clearing step should put the loaded quantities back, just as a failed validation already does, and still end in the same error state without attempting validation.

The use case zeroes the done quantity on every qualifying line with concurrent writes, and only then asks the warehouse service to validate the wave. The restore sits inside the branch for a successful zeroing, behind a check that the validation response is an error. When the zeroing itself comes back as an error, the other branch simply returns that error. Because the writes are independent, one failing says nothing about the others, so lines that were already cleared stay at zero on the server.

Take two lines loaded with 3 and 5, where the write for the first succeeds and the write for the second fails. Today the first line is left at 0, the second still holds 5, validation is skipped and the error is returned. With the restore covering this case, 3 and 5 are both written back before the same error is returned. If instead both writes succeed and validation fails, 3 and 5 are written back now and will be afterwards too, with the validation error still being the result.

I want one restore that follows both steps rather than a second copy in the zeroing error branch. Letting the inner expression yield either the validation response or the zeroing error gives a single value to check, and the existing restore code can move below it. I write back every loaded quantity instead of picking out the lines whose write succeeded. The combined response probably does not say which line failed, and a write that reported an error, such as a timeout, may still have reached the server. Writing the loaded value to a line that was never cleared leaves it as it was loaded, unless somebody changed it in between, and the validation failure path already carries that same risk.

The outcome of the restore stays ignored, so a line that cannot be written a second time does not hide the first error. The error state does arrive later after a failed zeroing, since the restore is awaited first, and the restore timing metric now appears on that path as well. This covers failures returned as an error value; an exception thrown by a write still leaves the flow without a restore, as it does today, and I leave that alone. When no line qualifies there is nothing to put back, so the direct validation is unaffected. The comments that tie the restore to validation alone need to mention both steps.

A test should make one of two zeroing writes fail and check that both loaded quantities are written back, that validation is never called and that the error state is emitted. A second should pin the validation failure case with the same restore writes, and a third should check that a successful validation triggers no restore at all. It is also worth making a restore write fail and confirming that the error state still comes out.

@@ -2,9 +2,9 @@
  * Validates a warehouse wave of stock pickings as a cold Flow that emits Loading and then either
  * Success carrying the wave id or the shared error state. It first loads the wave's move lines and
  * keeps those whose done quantity should be cleared. It zeroes that quantity on each kept line
- * with concurrent writes, then asks the warehouse service to validate the wave. If validation
- * fails after zeroing, it writes the loaded quantities back. The elapsed time of each remote step
- * is added as a metric on one performance trace, which is stopped in a finally block.
+ * with concurrent writes, then asks the warehouse service to validate the wave. If the zeroing or
+ * the validation returns an error, it writes the loaded quantities back. The elapsed time of each
+ * remote step is added as a metric on one performance trace, which is stopped in a finally block.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -64,7 +64,7 @@
             // When no line qualifies, the wave is validated directly and no quantity writes are
             // made.
             val result = if (packOperations.isNotEmpty()) {
-                // Reset done quantities before validating; put them back if validation fails
+                // Reset done quantities before validating; put them back if either step fails
                 val packOperationsToUpdate = packOperations
                     .associate {
                         // associate keys each record by line id, so three lines give three records
@@ -75,31 +75,31 @@
                 var updateTime = SystemClock.elapsedRealtime()
                 val nullifyOperationsResponse = updatePackOperations(packOperationsToUpdate)
                 tracingScope.incrementMetric("updatePackOperationsToNullify_ms", SystemClock.elapsedRealtime() - updateTime)
-                // A failed zeroing becomes the result, so validation is not attempted and no
-                // restore write is made on this path.
-                when (nullifyOperationsResponse) {
+                // A failed zeroing becomes the result, so validation is not attempted.
+                val validateResponse = when (nullifyOperationsResponse) {
                     is Try.Success -> {
                         val validateWaveTime = SystemClock.elapsedRealtime()
-                        val validateResponse = warehouseServiceAsync.validateWave(context, waveId, listType).also {
+                        warehouseServiceAsync.validateWave(context, waveId, listType).also {
                             tracingScope.incrementMetric("validateWave_ms", SystemClock.elapsedRealtime() - validateWaveTime)
                         }
-                        // Restore runs only when validation fails; its own outcome is ignored and
-                        // the validation error is still what gets returned.
-                        if (validateResponse is Try.Error) {
-                            val recordsToRestore = packOperations
-                                .associate {
-                                    // Each line gets back the value read from the same field when
-                                    // it was loaded.
-                                    it.id to ErpRecord(quantityKey, it.getFloatValue(quantityKey))
-                                }
-                            updateTime = SystemClock.elapsedRealtime()
-                            updatePackOperations(recordsToRestore)
-                            tracingScope.incrementMetric("updatePackOperationsToRestore_ms", SystemClock.elapsedRealtime() - updateTime)
-                        }
-                        validateResponse
                     }
                     is Try.Error -> nullifyOperationsResponse
                 }
+                // Restore runs when zeroing or validation fails. A failed zeroing may still have
+                // cleared some lines, so every loaded quantity is written back. The outcome of the
+                // restore is ignored and the first error is still what gets returned.
+                if (validateResponse is Try.Error) {
+                    val recordsToRestore = packOperations
+                        .associate {
+                            // Each line gets back the value read from the same field when it was
+                            // loaded.
+                            it.id to ErpRecord(quantityKey, it.getFloatValue(quantityKey))
+                        }
+                    updateTime = SystemClock.elapsedRealtime()
+                    updatePackOperations(recordsToRestore)
+                    tracingScope.incrementMetric("updatePackOperationsToRestore_ms", SystemClock.elapsedRealtime() - updateTime)
+                }
+                validateResponse
             } else {
                 val validateWaveTime = SystemClock.elapsedRealtime()
                 warehouseServiceAsync.validateWave(context, waveId, listType).also {
